While the promotion list is being edited, a promotion can only be switched on or off by hitting its small checkbox. Tapping the name, the dates or any other part of the row does nothing in this row's code. Nothing here ties the checkbox to its promotion for screen readers either. In edit mode the whole row should behave as one checkbox: a tap anywhere on it toggles the promotion, and accessibility services see one checkable item with the right state. Outside edit mode rows must react to touches exactly as they do now.

When the edit flag on PromotionModelView is set, onBind makes cbSelectApply visible, and that is all edit mode means for a row today. The only thing that writes the user's choice is the checkbox's change listener, which calls setIsApply with 1 or 0 on the bound model. No click handling is attached to the row itself, so a tap that misses the box does not change the promotion. In a list whose purpose at that moment is ticking things on and off, that is a needlessly small target.

The accessibility side has the same cause. The checkbox is a separate view from tvName, and the binding never gives it a label of its own. Unless the layout supplies one, a screen reader probably lands on it and says only that a checkbox is checked, without saying which promotion it belongs to. If the row becomes the control, both problems go away together, because the row is the thing that contains the name.

For the tap I want the row to call toggle() on the checkbox instead of writing the model directly. The change listener already turns a checked state into 1 or 0 and stores it in mPromotionModel, and it serves every binding of the holder. If the row called setIsApply itself, there would be two writers, and the visible box would still need updating, which would fire the listener anyway. Going through the checkbox keeps one path from the finger to the model.

Take a promotion with isApply 0 bound while editing is on. The box is unchecked. Today a tap on the promotion's name leaves it unchecked and isApply stays 0 as far as this holder is concerned. With the row acting for the box, the same tap toggles it to checked, the listener receives true, and setIsApply(1) runs on that model. A second tap brings it back to 0. A tap directly on the checkbox still reaches the checkbox first, so it toggles once and not twice.

There is a field, mListener, that looks like a natural hook for row taps. I leave it alone. The holder only stores it, and wiring it up would start sending callbacks that nobody receives from here today. Selecting a promotion needs nothing from outside the holder, since the model and the box are both at hand.

The delicate part is the rows outside edit mode. On Android, setOnClickListener makes a view clickable, and a clickable row consumes touches that a plain one lets through to its parent. Attaching the listener once in the constructor would therefore alter the ordinary list as well. So I attach it only when a bind takes the row into edit mode, and take it off when a later bind takes it out again.

Taking it off needs care too, because passing null to setOnClickListener also leaves the view clickable. I remember whether the row was clickable before it entered edit mode and put that value back after clearing the listener. Suppose a row starts out not clickable, is bound with the flag on, and is then recycled and bound with the flag off. It becomes clickable for the first bind and returns to not clickable for the second. A row that is never bound in edit mode has neither its listener nor its clickable state touched.

That saved value is only right if it is taken at the moment of entering. If two consecutive edit-mode binds both recorded it, the second would record true, which is the holder's own doing, and the row would stay clickable for good. Hence the early return when the mode has not changed. The checkbox visibility is set before that return, so every bind still shows or hides the box according to the flag, including the very first bind of a plain row, where the remembered mode already reads false.

I keep the mode in a field instead of asking the static flag each time. The flag can flip while a row on screen still shows its old binding, and at that moment the row would describe itself to a screen reader as something it does not look like. The field changes only in onBind, together with the checkbox's visibility, so what the row reports and what it displays move in step.

For accessibility I give the row a delegate that, in edit mode, reports the class name of CheckBox, marks the node as checkable and takes the checked state from cbSelectApply. The same state goes into the row's events. A view runs its click listener before it sends the clicked event, so the event carries the value after the toggle. Outside edit mode the delegate only calls through to the default behaviour. I take the platform's View.AccessibilityDelegate, which needs just two more platform imports.

With the row reporting the state, the box itself would be a second stop for the same setting, so it is marked as not important for accessibility. That can happen once in the constructor, because outside edit mode the box is gone and the setting has no effect. I do not put a content description on the row: it would replace the texts inside it, and screen readers normally gather those for a clickable container that has no text of its own. RecyclerView also installs an item delegate when accessibility is on. Recent versions forward to one that is already there, but the version in use is worth checking.

One more thing to check is whether the adapter puts its own click listener on the item view. If it does so once at creation, the first edit-mode bind would replace it; if it does so after each bind, its listener would win and row taps would not toggle. PromotionViewHolderFactory obtains holders through getCallingViewHolder, whose signature is unaffected, so creation itself needs nothing new.

A test should bind a model with isApply 0 in edit mode, click the item view, and expect the box checked and isApply 1, then click again and expect 0. It should rebind the same holder to a second model and confirm that a click changes only that one. It should also bind edit mode twice, then plain mode, and expect the row to be not clickable if it began that way. Last, it should read the row's node info in both modes and expect it to be checkable only while editing.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion without details as a list row: name, optional description, an optional
- * minimum amount, a date range, optional time and weekday conditions, and an apply checkbox. The
- * checkbox listener is set once, in the constructor, and writes into whichever PromotionModel was
- * most recently bound. onBind must therefore store the model before it sets the checkbox state.
+ * minimum amount, a date range, optional time and weekday conditions, and an apply checkbox. While
+ * the list is being edited the whole row acts as that checkbox: a tap anywhere on it toggles the
+ * promotion, and accessibility services see the row as one checkable item. The checkbox listener is
+ * set once, in the constructor, and writes into whichever PromotionModel was most recently bound.
+ * onBind must therefore store the model before it sets the checkbox state.
  */
 package vn.valbetia.servicehour.presentation.view.activity.promotion.viewholder_promotion;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -55,6 +59,46 @@
 
     OnClickItemPromotionListener mListener;
 
+    /**
+     * True while the row stands in for its checkbox. It holds the state of the last bind, not the
+     * static edit flag, which can change before this row is bound again.
+     */
+    private boolean mIsSelectMode = false;
+
+    /**
+     * Whether the row was clickable before it entered select mode, to be put back on leaving it.
+     */
+    private boolean mWasClickable = false;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Goes through the checkbox listener, so the model is written in one place only.
+            cbSelectApply.toggle();
+        }
+    };
+
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mIsSelectMode) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cbSelectApply.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mIsSelectMode) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cbSelectApply.isChecked());
+            }
+        }
+    };
+
     public PromotionViewHolder(View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
@@ -67,6 +111,10 @@
                 mPromotionModel.setIsApply(b == true ? 1 : 0);
             }
         });
+        // The row reports the checked state itself, so the checkbox would only be a second stop
+        // for the same setting.
+        cbSelectApply.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(mRowAccessibilityDelegate);
     }
 
     public static PromotionViewHolder getCallingViewHolder(Context context, ViewGroup parent) {
@@ -117,12 +165,8 @@
         }
 
         // The static edit flag on PromotionModelView decides for every row whether the checkbox
-        // can be seen.
-        if (!PromotionModelView.isIsShowEditList()) {
-            cbSelectApply.setVisibility(View.GONE);
-        } else {
-            cbSelectApply.setVisibility(View.VISIBLE);
-        }
+        // can be seen and whether a tap on the row toggles it.
+        bindSelectMode(PromotionModelView.isIsShowEditList());
 
 
         // Setting the checkbox fires the listener, which writes back the isApply value it was just
@@ -130,6 +174,28 @@
         cbSelectApply.setChecked(promotionModel.getIsApply() == 1 ? true : false);
     }
 
+    /**
+     * Shows or hides the checkbox and lets the whole row act for it while it is shown. A row that
+     * never enters select mode keeps its own click behaviour untouched.
+     */
+    private void bindSelectMode(boolean isSelectMode) {
+        cbSelectApply.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        // Only a change of mode goes on from here; a second pass in select mode would save the
+        // clickable state that select mode itself has set.
+        if (mIsSelectMode == isSelectMode) {
+            return;
+        }
+        mIsSelectMode = isSelectMode;
+        if (isSelectMode) {
+            mWasClickable = itemView.isClickable();
+            itemView.setOnClickListener(mRowClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            itemView.setClickable(mWasClickable);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickItemPromotionListener mListener) {
         this.mListener = mListener;
